checkNativeUserInfoLables spells out the same filtering of unknown label ids twice, once for labels and once for labelsILike, so a fix to one half can easily miss the other. The rule should exist once, with both fields ending up exactly as they do today.

checkNativeUserInfoLables walks labels, looks each id up through PersonalLabelManager, skips the ones with no local label and writes the dataId of the rest, each followed by a comma. It then does all of that again for labelsILike, with the variables renamed to b1 and ids1. The two halves differ only in the field they read and write. The second comment even says it is the same filtering, so nothing but care keeps them in step.

I move the loop into a private static helper that takes the comma-separated string and returns the filtered one, and let the public method assign each field from it. A loop over both fields would not work neatly, since each result has to go back into its own String field. I also leave the StringBuffer and the appended comma alone: the trailing comma is part of the stored value, and other code probably relies on it. The comment about the extra comma talks about an empty labels, so I reword it to fit either input.

With 7 unknown locally and dataIds equal to the ids, labels "3,7,9" becomes "3,9," under the present loop, and the helper returns the same "3,9,". An empty labelsILike turns into ",", which splits into no ids, so the result is an empty string both before and after. A null field still concatenates to "null,", so the lookup is asked for "null" just as it is now; I do not add a guard, because that would be a separate change in behaviour.

Order matters slightly: labels is assigned before labelsILike is processed, and I keep that, so a lookup that throws during the second pass still leaves labels already filtered. A test should give the two fields different contents, with an unknown id in each, and check that each keeps only its own known ids in their original order, plus the empty case. Callers have nothing to adjust, as the public method keeps its name and signature.

@@ -234,29 +234,27 @@
    * 只保留本地标签列表中能找到的标签id
    */
   public void checkNativeUserInfoLables() {
+    labels = keepNativeLabels(labels);
+    labelsILike = keepNativeLabels(labelsILike);
+  }
+
+  /**
+   * Returns the comma-separated ids in labelIds without those that have no local label.
+   */
+  private static String keepNativeLabels(String labelIds) {
     // Each kept entry is written as the found bean's dataId followed by a comma. Example: labels
     // "3,7,9" where only 7 is unknown locally becomes "3,9," when the beans' dataIds equal their
     // ids.
     StringBuffer b = new StringBuffer();
-    // The extra comma makes an empty labels split into no ids at all, since split drops trailing
+    // The extra comma makes an empty string split into no ids at all, since split drops trailing
     // empty strings; "3,7" becomes "3,7," and still gives 3 and 7.
-    String[] ids = (labels + ",").split(",");
+    String[] ids = (labelIds + ",").split(",");
     for (String id : ids) {
       PersonalLabelItemBean bean = PersonalLabelManager.getInstance().getLabel(id);
       if (null == bean) continue;//本地找不到的标签，抛弃
       b.append(bean.dataId + ",");
     }
-    labels = b.toString();
-
-    StringBuffer b1 = new StringBuffer();
-    // Same filtering for labelsILike, using the same local label lookup.
-    String[] ids1 = (labelsILike + ",").split(",");
-    for (String id : ids1) {
-      PersonalLabelItemBean bean = PersonalLabelManager.getInstance().getLabel(id);
-      if (null == bean) continue;//本地找不到的标签，抛弃
-      b1.append(bean.dataId + ",");
-    }
-    labelsILike = b1.toString();
+    return b.toString();
   }
 
   /**
